Following or unfollowing from the fans list can update the wrong row, or crash. A tap stores only the row position and one direction flag, so a pull-to-refresh that reorders rows before the response arrives marks a different fan. A second tap before the first response overwrites the first request. A success callback after the record was cleared reads position -1. The response should land on the fan who was actually tapped, including any repeat of that fan in the list. Taps made while a request is outstanding should not corrupt it.

Today a tap on item_focus_btn reads the bean at the tapped position and decides the direction from getIsFavorite(). It stores that position in clickedPosition and the direction in pendingFollow, then calls submitRequest on the presenter. When the response comes back, onFollowSuccess calls fansList.get(clickedPosition) and writes "0" or "1" to that row. onFollowFailed resets clickedPosition to -1. Everything depends on the index still meaning the same fan when the response arrives, and on there being exactly one request in flight.

Neither holds. The index can go stale while the request is in flight. showFans on page 1 rebinds fansList to the freshly returned list and hands it to the adapter. A pull-to-refresh that completes before the follow response therefore swaps every row. Say the list is A (memberId 7, isFavorite "1") then B (memberId 9, "0"). The user taps B at position 1, so pendingFollow is false and "1" is sent. A refresh then returns B, C, A. When success arrives, fansList.get(1) is C, so C is written "1". C looks followed, and B, the fan the user actually followed, still shows "0".

The second problem is that nothing stops a second tap. Suppose the user taps A (pendingFollow true, clickedPosition 0) and then B before A's response. Both fields now describe B. The presenter callbacks take no arguments, so onFollowSuccess cannot tell which request it answers. A's unfollow result is applied to B as "1", and A keeps showing "1" although the server has it as "0".

The third problem is that onFollowSuccess trusts clickedPosition blindly. If the presenter ever reports success after onFollowFailed has already set it to -1, fansList.get(-1) throws. The same happens if a refresh shortened the list below the stored index.

The fix is to identify the pending request by the member rather than by the row. I keep clickedPosition and pendingFollow, since they are public and something else may read them. I add a pendingMemberId holding String.valueOf(bean.getMemberId()), the same conversion the profile branch already uses for TARGET_ID. A null pendingMemberId means no request is outstanding, and a small isFollowPending helper states that check once.

For the second tap I considered letting the latest tap win. With argument-less callbacks, though, the first response would still be applied to the second member. The only safe option the callbacks allow is to drop follow taps while one is pending, so the click branch breaks out early when isFollowPending() is true. A queue would need the presenter to say which response is which, and that is outside this class. The profile branch is untouched, so opening a profile still works while a follow is pending.

onFollowSuccess now returns early when nothing is pending, which removes the get(-1) crash. Otherwise it walks fansList and writes the target value to every row whose member id matches pendingMemberId. Covering every match handles the same fan appearing on two pages after an append. It also means a refresh that replaced the bean objects still gets the result on the new bean for that fan.

Writing the target value rather than flipping the current one matters here. If the refreshed page already reflects the server's new state, writing "1" again is harmless. If it reflects the old state, the write corrects it. With the example above, B now ends at "1" and C is left alone. In the two-tap example the tap on B is ignored, and A ends at "0".

I keep notifyDataSetChanged and call it only when some row matched. A per-item notify would need to account for any header offset in the adapter, and redrawing every row is what the code already does. If the tapped fan is no longer in the list at all, nothing is written and nothing is redrawn. The next refresh brings the server's value anyway.

showFans also keeps clickedPosition meaningful while a request is outstanding. After the page-1 rebinding, if a follow is pending, clickedPosition is recomputed with a new indexOfMember helper. It returns the first row of fansList for that member, or -1. Appends on later pages do not move existing rows, so that branch needs no change. Success no longer reads clickedPosition, but anything else that looks at the field gets the current row rather than a stale one.

Both callbacks end in one clearPendingFollow helper. It nulls pendingMemberId, sets pendingFollow back to false and clickedPosition to -1. onFollowFailed used to reset only clickedPosition. Resetting pendingFollow as well changes nothing observable, because every tap sets it before submitting.

The one risk in blocking taps is a request that never reports back. Then pendingMemberId would stay set and follow buttons would stop responding until the fragment is recreated. That the presenter always ends a submitRequest in either onFollowSuccess or onFollowFailed, rather than sometimes routing the failure only through showError, probably holds, given that a dedicated failure callback exists. It still has to be checked in FansPresenter. I do not clear the pending state on refresh, because a late success would then be dropped and the row would show stale state.

The class header comment describes a follow tap as recording the row and direction in two fields. The field comments describe onFollowSuccess as writing to the row. Both become false, so I rewrite them to describe the member-based record and the ignored taps. The comment on the adapter notify is adjusted to say rows, since several may change. The inline example in the click handler, where "1" sends "0" and success writes "0", stays accurate and stays as it is.

A test should pin down several cases. A refresh that reorders rows between tap and success updates the tapped member and no other. A second focus tap while pending sends no request and leaves pendingFollow and clickedPosition unchanged. A member present in two rows has both updated. onFollowSuccess after onFollowFailed, or with nothing pending, neither throws nor notifies the adapter. After a page-1 replacement that drops the member, clickedPosition reads -1 while the request is still pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans with pull-to-refresh and load-more, and lets the user open a profile
  * or toggle following from each row. Page requests go through FansPresenter and come back through
  * showFans, which replaces the list on page 1 and appends on later pages. A follow tap records the
- * row and the direction in two fields. onFollowSuccess or onFollowFailed then reads and clears
- * them.
+ * member, the tapped row and the direction. While that request is outstanding, further follow taps
+ * are ignored. onFollowSuccess applies the result to every row of that member, wherever refreshes
+ * or appends have moved it, and either callback then clears the record.
  */
 package app.award.ui;
 
@@ -48,13 +49,21 @@
     public String dataType = "2";
     /**
      * True when the pending request sends "0" for a row already marked favorite "1".
-     * onFollowSuccess uses it to write the opposite value.
+     * onFollowSuccess uses it to write "0" to every row of the pending member instead of "1".
      */
     public boolean pendingFollow = false;
     /**
-     * The row awaiting a follow response; -1 means none.
+     * The row of the pending member; -1 means none or that the member is no longer listed.
+     * showFans recomputes it when page 1 replaces the list, and onFollowSuccess finds the rows by
+     * pendingMemberId rather than by this position.
      */
     public int clickedPosition = -1;
+    /**
+     * The member id, as a string, of the pending follow request; null means none. While it is set,
+     * further follow taps are ignored, because the presenter callbacks do not say which request
+     * they answer.
+     */
+    public String pendingMemberId = null;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +103,15 @@
                         break;
                     }
                     case R.id.item_focus_btn: {
+                        if (isFollowPending()) {
+                            // A response is still outstanding and the callbacks cannot tell two
+                            // requests apart, so this tap is dropped rather than overwriting the
+                            // pending one.
+                            break;
+                        }
                         boolean followed = bean.getIsFavorite().equals("1");
                         clickedPosition = position;
+                        pendingMemberId = String.valueOf(bean.getMemberId());
                         // For example, isFavorite "1" sends "0" with pendingFollow true, and
                         // success then writes "0". Any other value sends "1", and success writes
                         // "1".
@@ -146,6 +162,11 @@
                 // the adapter shows.
                 fansList = datas;
                 adapter.setNewData(datas);
+                if (isFollowPending()) {
+                    // The tapped row has been replaced; point clickedPosition at the member's row
+                    // in the new page, or -1 when the member is no longer listed.
+                    clickedPosition = indexOfMember(pendingMemberId);
+                }
 
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -166,14 +187,59 @@
 
     @Override
     public void onFollowFailed() {
-        clickedPosition = -1;
+        clearPendingFollow();
     }
 
     @Override
     public void onFollowSuccess() {
-        fansList.get(clickedPosition).setIsFavorite(pendingFollow ? "0" : "1");
-        // Redraws every row so the toggled button picks up its new colour and label.
-        adapter.notifyDataSetChanged();
+        if (!isFollowPending()) {
+            // No request is recorded, for example after a failure already cleared it, so there is
+            // no row to update.
+            return;
+        }
+        String favorite = pendingFollow ? "0" : "1";
+        boolean changed = false;
+        // The same member may appear on more than one page, and a refresh may have moved or
+        // replaced the tapped row, so every row of the member takes the new value. Writing the
+        // target value rather than flipping keeps a refreshed row correct either way.
+        for (FansBean.DatasBean bean : fansList) {
+            if (pendingMemberId.equals(String.valueOf(bean.getMemberId()))) {
+                bean.setIsFavorite(favorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraws every row so each toggled button picks up its new colour and label.
+            adapter.notifyDataSetChanged();
+        }
+        clearPendingFollow();
+    }
+
+    /**
+     * Returns true while a follow request is waiting for onFollowSuccess or onFollowFailed.
+     */
+    private boolean isFollowPending() {
+        return pendingMemberId != null;
+    }
+
+    /**
+     * Returns the first row of fansList showing the given member id, or -1 when none does.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (memberId.equals(String.valueOf(fansList.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending follow request so the next follow tap is accepted.
+     */
+    private void clearPendingFollow() {
+        pendingMemberId = null;
+        pendingFollow = false;
         clickedPosition = -1;
     }
 
